The test helpers that call methods of the MIDlet's classes by name pick a method by name and argument count alone, in whatever order reflection happens to list them. When a class has two overloads with the same number of parameters, a test may reach the wrong one and fail with a type error that depends on that order. Methods declared in a superclass are never found, so calling a method that a menu item inherits gives "no method". Calls should reach the overload whose parameters fit the arguments given, and inherited methods should be found as inherited fields already are.

Today invoke walks only type.getDeclaredMethods() and stops at the first method whose name equals the one asked for and whose getParameterCount() equals args.length. It then calls setAccessible and Method.invoke, and it wraps a ReflectiveOperationException in AssertionError. Its own comment admits that it compares no types and does not look in superclasses. The order of getDeclaredMethods is unspecified, so with two same-length overloads the result can change between JVMs or runs.

The failure is worse than the comment suggests. When the wrong overload is picked, Method.invoke throws IllegalArgumentException for the mismatched argument. That is not a ReflectiveOperationException, so the catch misses it and the test dies with a bare argument error instead of the AssertionError the file promises. The missing superclass walk is also out of step with the rest of the file. field searches each superclass, and items walks the class chain for TextItem and MultiLineItem subclasses, but call(Object target, ...) resolves against target.getClass() alone.

Take a target with draw(int) and draw(String), and a test that calls call(target, "draw", 5). The argument is an Integer 5. Today, if draw(String) is listed first, it is chosen and invoke throws IllegalArgumentException. With the new lines, draw(String) does not accept an Integer, so it only becomes the fallback, and draw(int) accepts it because Integer is int's wrapper, so draw(int) runs. For a method declared only on a superclass of the target's class, today's result is AssertionError "no method" plus the name. Afterwards the loop reaches the superclass and calls it.

I keep the loop shape of field, walking from type through getSuperclass() until null, and inside it a method needs the right name and count. A method whose parameter types accept the arguments as given is invoked at once. The first method that only has the right name and count is kept as a fallback and used only if no accepting method turns up anywhere in the chain. I keep that fallback because Method.invoke also widens primitives: a caller passing an Integer to a method taking a long works today and must keep working. A strict type check with no fallback would break that. Writing out the whole widening table instead would be a lot of code for a test helper, and the fallback gives the same result whenever there is only one candidate.

The check itself goes in a small accepts helper. A primitive parameter accepts only a non-null instance of its wrapper. A reference parameter accepts null or any instance of its type, and isInstance handles arrays and varargs arrays correctly. To get the wrapper I use MethodType.methodType(primitive).wrap().returnType() from java.lang.invoke, which maps every primitive to its wrapper without a hand-written table. That needs one new import. The try around setAccessible and invoke moves into a run helper so both the accepting and the fallback paths share the same error wrapping. The "no method" message stays as it is, thrown when neither path found anything.

Some edge cases remain. If several overloads all accept, for example when every argument is null, the first one found still wins, which is no worse than today. An overriding method in a subclass is met before the one it overrides, and invoke dispatches virtually anyway, so the order does not change which code runs. A static call through call(className, ...) now also finds static methods of a superclass, which is harmless. The invoke comment has to be rewritten, since it currently states the old limits.

The public surface stays the same: call keeps both signatures, callers pass the same arguments, and every call that worked before still reaches a method with the same name and count. The difference shows only where the old pick was wrong or nothing was found.

A test should pin down three things. With same-length overloads taking an int and a String, passing 5 reaches the int one and passing "x" reaches the String one, whatever the declaration order. A method declared on a superclass is callable through a subclass instance. An Integer passed to a long parameter still goes through the fallback.

@@ -13,6 +13,7 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
+import java.lang.invoke.MethodType;
 import java.lang.reflect.Field;
 import java.lang.reflect.Method;
 import java.net.InetAddress;
@@ -221,20 +222,38 @@
     }
 
     private static Object invoke(Class<?> type, Object target, String name, Object... args) {
-        // Takes the first declared method, in getDeclaredMethods' unspecified order, whose name
-        // and argument count match; it does not compare types or look in superclasses, and an
-        // exception thrown by the method comes back wrapped in AssertionError.
-        for (Method method : type.getDeclaredMethods()) {
-            if (method.getName().equals(name) && method.getParameterCount() == args.length) {
-                try {
-                    method.setAccessible(true);
-                    return method.invoke(target, args);
-                } catch (ReflectiveOperationException e) {
-                    throw new AssertionError(e);
-                }
-            }
-        }
-        throw new AssertionError("no method " + name);
+        // Searches the class and then each superclass, as field does. A method whose name matches
+        // and whose parameters take the arguments as they are wins over one that only has the
+        // right argument count, so overloads of the same length are told apart; the first
+        // count-only match stays as the fallback so arguments that Method.invoke widens, such as
+        // an Integer for a long, still work. An exception thrown by the method comes back wrapped
+        // in AssertionError.
+        Method fallback = null;
+        for (Class<?> c = type; c != null; c = c.getSuperclass()) {
+            for (Method method : c.getDeclaredMethods()) {
+                if (method.getName().equals(name) && method.getParameterCount() == args.length) {
+                    if (accepts(method.getParameterTypes(), args)) {
+                        return run(method, target, args);
+                    }
+                    if (fallback == null) {
+                        fallback = method;
+                    }
+                }
+            }
+        }
+        if (fallback == null) {
+            throw new AssertionError("no method " + name);
+        }
+        return run(fallback, target, args);
+    }
+
+    private static Object run(Method method, Object target, Object[] args) {
+        try {
+            method.setAccessible(true);
+            return method.invoke(target, args);
+        } catch (ReflectiveOperationException e) {
+            throw new AssertionError(e);
+        }
     }
 
     private static Object get(Class<?> type, Object target, String name) {
@@ -257,6 +276,19 @@
             }
         }
         throw new NoSuchFieldException(name);
+    }
+
+    private static boolean accepts(Class<?>[] types, Object[] args) {
+        // A primitive parameter takes only a non-null instance of its own wrapper; any other
+        // parameter takes null or an instance of its type.
+        for (int i = 0; i < types.length; i++) {
+            if (types[i].isPrimitive()
+                    ? args[i] == null || !MethodType.methodType(types[i]).wrap().returnType().isInstance(args[i])
+                    : args[i] != null && !types[i].isInstance(args[i])) {
+                return false;
+            }
+        }
+        return true;
     }
 
     static void waitFor(BooleanSupplier condition) {
